Pulling to refresh the guardian profile, or returning to it after the refresh flag has been set, clears the rows before asking the server. If that request fails or comes back unsuccessful, the screen shows the "no guardians" empty view, even though a cached copy of the guardians is stored on the device. This is misleading when offline. The screen should fall back to the cached guardians whenever a refresh brings nothing usable. The add action for a main guardian should also be enabled from the cached copy, without waiting for the server.

Today the fragment fills `guardianList` from `Helper.getGuardians(sharedPreferenceUtil)` when the view is created. It then starts `loadItems()`. `onSwipeRefresh()` is the path taken both by pull-to-refresh and by `onResume` when the refresh flag is set. It clears `guardianList`, notifies the adapter, and starts the same call. The list is only refilled when the response is successful and carries a non-null sub-guardian list. In that case the main guardian goes to index 0, the sub-guardians follow, and the result is written back with `Helper.setGuardians`.

The weakness is what happens on any other outcome after a refresh. `onFailure` and an unsuccessful or incomplete `onResponse` both leave the list as the refresh left it, which is empty. Both then show `emptyViewContainer` and hide the recycler. The empty view carries the text set from `R.string.empty_guardian` in `onViewCreated`, so the user is told there are no guardians. In fact the device simply could not reach the server, and a perfectly usable copy still sits in preferences. The class comment promises that the list "starts from the cached copy and is replaced by the server result when one arrives". The refresh path breaks that promise, because it throws the cached rows away before any result has arrived.

I considered not clearing the list in `onSwipeRefresh` at all. The existing comment there says the clear is deliberate, so that stale rows vanish at once while a refresh is pending. I want to keep that visible behaviour. The smaller change is to put the cache back only when the refresh turns out to bring nothing usable. I also thought about snapshotting the displayed list before clearing. The cache already holds exactly what was shown: the initial list comes from it, and every applied server result is written back to it before anything else can change the list. Reading `Helper.getGuardians` again gives the same rows without keeping a second copy in the fragment.

So I add one private helper, `restoreCachedGuardians()`. It does nothing when `guardianList` is not empty, so it can never mix cached rows into a list that already holds data. Otherwise it reads the cache. If the cache is null or empty, it returns. If not, it appends the cached guardians, notifies the adapter and runs `checkAddCapability()`. The restored list then behaves like a freshly loaded one, and the add action is enabled when index 0 has no parent guardian id.

The helper is called in two places. In `onResponse` it goes in a new `else` branch of the "response applied" condition. That covers an unsuccessful response and also a successful one whose sub-guardian list is null. In `onFailure` it runs right after the refresh spinner is stopped. Both calls sit inside the existing `swipeRefresh != null` guard, so they only run while the view exists and the adapter is set. The empty-list checks that follow stay where they are. They now fire only when nothing was applied and the cache holds no guardians either. I reword the comment above the check in `onResponse` to say that, since "nothing was cached or loaded earlier" no longer describes the condition precisely. The `allDone` computation and `isLoading` handling are untouched. A failed or rejected call still leaves `allDone` false.

The second gap is smaller but related. `checkAddCapability()` is only reached after a successful server response. With a cached main guardian, the add action therefore stays disabled until the network answers, and never becomes enabled offline. I call `checkAddCapability()` in `onViewCreated` right after the adapter is attached, while `guardianList` holds the cached copy. If the cache is empty, the method sends nothing, as its own comment states. When the server later answers successfully, `ENABLE_ADD` is sent a second time. The receiver in the activity presumably just enables a control, so a repeated broadcast should be harmless, though that is worth checking there. This earlier broadcast is the one difference a caller would notice.

Take a cache holding a main guardian with a null parent id and two sub-guardians. The user pulls to refresh and the server answers with an error status. Today the list is cleared, the response is not applied, `guardianList.isEmpty()` is true, and the empty view replaces the recycler. With the change, the `else` branch restores three rows and the list is no longer empty. The recycler, made visible by `onSwipeRefresh`, stays visible, and `ENABLE_ADD` is sent. The same holds when the call fails outright and `onFailure` runs.

Now take an empty cache and a failing call. The helper reads an empty list and returns, `guardianList` stays empty, and the empty view appears exactly as before. A successful refresh is also unchanged. The success branch clears, refills, caches and checks capability as it does now, and the helper is not reached.

I also update the class comment to state the fallback. I extend the comment in `onSwipeRefresh` so it no longer suggests the cleared rows are simply gone when the refresh brings nothing. That method's code itself stays the same.

A test should drive the fragment with a cached main guardian and two sub-guardians, trigger `onSwipeRefresh`, and complete the call with an unsuccessful response. The adapter should then report three items and the empty view should stay hidden. The same check should be repeated with a network failure. With an empty cache, the empty view must still appear. A further case should confirm that `ENABLE_ADD` is broadcast on view creation when the cached first entry has no parent guardian id, and is not broadcast when it has one.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the signed-in guardian followed by its sub-guardians. The list starts from the cached copy
- * and is replaced by the server result when one arrives.
+ * and is replaced by the server result when one arrives. When a refresh fails or brings no usable
+ * result, the cached copy is shown again instead of an empty screen.
  */
 public class ProfileFragment extends BaseRecyclerFragment {
     private SharedPreferenceUtil sharedPreferenceUtil;
@@ -45,6 +46,9 @@
         guardianList = Helper.getGuardians(sharedPreferenceUtil);
         adapter = new GuardianAdapter(getContext(), guardianList);
         recyclerView.setAdapter(adapter);
+        // The cached main guardian can already enable adding, so this does not have to wait for
+        // the server, and it still works when the server cannot be reached.
+        checkAddCapability();
         loadItems();
         swipeRefresh.setRefreshing(true);
         emptyViewText.setText(getString(R.string.empty_guardian));
@@ -65,7 +69,8 @@
     void onSwipeRefresh() {
         pageNo = 1;
         // The list is cleared before loading so stale rows vanish at once. The empty view is
-        // hidden until the callback decides whether to show it again.
+        // hidden until the callback decides whether to show it again. If the refresh brings
+        // nothing usable, the callback puts the cached rows back.
         guardianList.clear();
         adapter.notifyDataSetChanged();
         allDone = false;
@@ -100,9 +105,13 @@
                         adapter.notifyDataSetChanged();
                         Helper.setGuardians(sharedPreferenceUtil, guardianList);
                         checkAddCapability();
+                    } else {
+                        // Nothing usable came back, so the cached guardians take the place of
+                        // the rows a refresh cleared.
+                        restoreCachedGuardians();
                     }
                     // Reached with an empty list only when the response was not applied and
-                    // nothing was cached or loaded earlier.
+                    // the cache holds no guardians either.
                     if (guardianList.isEmpty()) {
                         emptyViewContainer.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -115,6 +124,9 @@
                 isLoading = false;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
+                    // A failed call falls back to the cached guardians before deciding whether
+                    // the empty view is needed.
+                    restoreCachedGuardians();
                     if (guardianList.isEmpty()) {
                         emptyViewContainer.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -122,6 +134,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cached guardians back when a refresh emptied the list and brought nothing usable,
+     * so a failed or rejected call does not leave the screen empty while a cached copy exists.
+     * A non-empty list or an empty cache is left as it is.
+     */
+    private void restoreCachedGuardians() {
+        if (!guardianList.isEmpty()) {
+            return;
+        }
+        ArrayList<Guardian> cached = Helper.getGuardians(sharedPreferenceUtil);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        guardianList.addAll(cached);
+        adapter.notifyDataSetChanged();
+        checkAddCapability();
     }
 
     /**
